Photos whose EXIF orientation tag turns them by 90 or 270 degrees come out of the two path-based compressors at the wrong size. The size limits are applied to the sides as stored in the file, before the turn. A portrait phone photo therefore ends up smaller than the 1200x1600 limit allows in compressTweetBitmaps, and taller than the 900 limit in compressBitmap.

Apply each limit to the picture as it is shown after rotation. Pictures without such a tag must keep their current output size. An unreadable tag should count as no rotation.

Both path-based compressors work out a target width from the bounds that the decoder reports, and those bounds describe the pixels as stored. Phones often store a portrait photo as landscape pixels and record the turn in the EXIF orientation tag. rotationPic applies that turn, and compressBitmap documents its result as rotated per EXIF. So the box is compared with one shape while the viewer gets the other. Nothing in either sizing block looks at the tag.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 going through compressTweetBitmaps. The ratio 4000/3000 is about 1.33, which is above the 0.75 of the 1200x1600 box, so the present lines choose a target width of 1200. That gives stored pixels of 1200x900, and after the turn the picture is 900x1200. The box would have allowed 1200x1600, so the photo carries little more than half the pixels it is entitled to.

The same file in compressBitmap errs the other way. The ratio equals that of the 1200x900 box, so the target width is again 1200 and the stored result is 1200x900. Turned upright it is 900x1200, which breaks the height limit of 900 by a third. One cause therefore gives a soft picture in one method and an oversized one in the other, so I want a single rule for both.

The rule is simple: a quarter turn exchanges width and height, so the limits on the stored sides have to be exchanged too. The alternative is to swap the reported width and height, compute a shown width, and then convert it back to a stored width for the decoder. That needs two conversions, and the halving that follows still works on the stored outWidth. Swapping the box leaves the result in stored pixels, which is what the scale calculation expects.

Rotating first and fitting afterwards would also be correct, but it means decoding the picture without knowing the right sample size, or at full size, and then turning that large bitmap. The point of reading only the bounds first is to avoid this. The orientation tag can be read from the file without decoding any pixels, so the sizing step can know about the turn in time.

I put the arithmetic in a private fitStoredWidth that takes the path, the stored sides and the box as shown. The two existing blocks differ only in their constants, and adding the swap to each would double the chance of getting one of them wrong. The three-way comparison shrinks to two branches, because the equal case and the wider case both end with the box width. The iiModel value adjusted in the wider case is never used for the target width, so that assignment can go.

With the new lines, the 4000x3000 tagged file in compressTweetBitmaps is measured against a stored box of 1600x1200. The ratios match, so the target is 1600. Halving stops at scale 2 with outWidth 2000, and the remaining factor is 0.8. The stored result is 1600x1200, shown as 1200x1600. In compressBitmap the stored box is 900x1200 and the target is 900, which is shown as 675x900 and fits.

There is also a case where the present code shrinks a picture that already fits. A 1500x1100 file with the same tag is shown as 1100x1500, which is inside 1200x1600. Today 1500 exceeds 1200, so the target is 1200 and the shown result is roughly 880x1200. With the swapped box, 1500 is under 1600 and 1100 is under 1200, so the target width stays 1500 and no pixels are lost.

Which tags count as a quarter turn must agree exactly with what rotationPic does. I reuse exifOrientationToDegrees for this and swap only for 90 and 270. A half turn keeps the sides in place and needs no swap. Mirrored orientations map to 0 there, so rotationPic leaves them as stored. Swapping the box for them would be wrong as long as no turn follows, so they keep their present size.

Reading the tag moves into a small readExifOrientation, which rotationPic calls as well. Both decisions then rest on the same attribute and the same default of ORIENTATION_NORMAL. The two println lines in rotationPic stay where they are, and the tag is still held in a float, so they print what they print today. The file's tag is now read twice per compressed picture. I accept that rather than change the public signature of rotationPic to carry an angle.

Failure needs care, because both compressors turn exceptions into a null result. If constructing ExifInterface throws during sizing, letting that escape would lose a picture that today is merely left unrotated. isQuarterTurned therefore catches the exception, logs it and answers false. rotationPic most likely fails on the same file too and returns its bitmap unturned, so the unswapped box is then the right one. The only extra effect is one more log line.

The visible consequence for callers is size. DealPicTask passes the original photo path to compressTweetBitmaps, so tagged portrait photos will have more pixels and probably more bytes. A larger target can also mean a smaller sample size and a larger decoded bitmap. That is no worse than an upright 3:4 photo needs already: the halving leaves a width of at most about twice the target in both cases, and 1600x1200 holds as many pixels as 1200x1600.

For untagged files the box is not swapped, and the formula is the same multiplication in the same order, so the target width is identical to today's. If the bounds cannot be read and come back negative, the new method returns the stored width unchanged, just as the present block does. That case deserves its own look, but it has nothing to do with orientation and I leave it alone.

Tests should use JPEG files large enough to get past the small-file shortcut, which is 100 KB for compressBitmap, and decode the returned bytes to check their dimensions. A 4000x3000 file tagged for 90 and one tagged for 270 should give 1200x1600 and 675x900 from the two methods. The same file untagged, and tagged for 180, should stay at 1200x900 in both. A mirrored tag should match the untagged size, and the 1500x1100 case should come out as 1100x1500 from compressTweetBitmaps.

@@ -2,7 +2,8 @@
  * Turns image files and bitmaps into size-limited JPEG or PNG byte arrays, decodes bitmaps at
  * reduced sample sizes with fallback retries, applies EXIF rotation, writes bytes to disk and
  * sizes chat ImageViews. The path-based compressors share one pipeline: return small files
- * untouched, otherwise read only the bounds, pick a target width inside a box, halve to a
+ * untouched, otherwise read only the bounds, pick a target width inside a box (with its sides
+ * swapped when the EXIF tag turns the picture by 90 or 270 degrees), halve to a
  * power-of-two sample size, decode, scale by the remaining factor (capped at 1), rotate by the
  * file's EXIF tag and encode JPEG. The layout helpers fit an image's aspect ratio into the
  * message_max_width and message_min_width dimensions. The only state shared between methods is the
@@ -76,7 +77,8 @@
 
 	/**
 	 * Returns the raw file bytes when the file is under 100 KB; otherwise returns a JPEG fitted to
-	 * a 1200x900 box and rotated per EXIF, or null on any failure.
+	 * a 1200x900 box and rotated per EXIF, or null on any failure. The box limits the picture as it
+	 * is shown after that rotation.
 	 */
 	public byte[] compressBitmap(String path) {
 		byte[] result = null;
@@ -95,27 +97,11 @@
 				Bitmap temp = BitmapFactory.decodeFile(path, bitoption);
 				int outWidth = bitoption.outWidth;
 				int outHeight = bitoption.outHeight;
-				// Aspect ratio of the 1200x900 box; the image ratio is compared with it to decide
-				// whether width or height is the limiting side.
-				double du = 1200.0 / 900.0;
-				double iiModel = bitoption.outHeight;
-				double iiW = bitoption.outWidth;
-				double ii = iiW / iiModel;
-				if (bitoption.outHeight > 900 || bitoption.outWidth > 1200) {
-					// 算出哪个的伸缩比例更大。
-					if (ii < du) {
-						iiW *= 900.0 / iiModel;
-					} else if (ii > du) {
-						iiModel *= 1200.0 / iiW;
-						iiW = 1200.0;
-					} else {
-						iiW = 1200.0;
-					}
-				}
-				// Holds the target width: 1200 when the image is at least
-				// 4:3, otherwise the width that makes the height 900. Example 4000x3000 gives
-				// 1200; 3000x4000 gives 3000*900/4000 = 675.
-				double destWidthDouble = iiW;
+				// Holds the target width in stored pixels. Example 4000x3000 gives 1200 when the
+				// file is upright and 900 when its EXIF tag turns it by 90 degrees; an upright
+				// 3000x4000 gives 3000*900/4000 = 675.
+				double destWidthDouble = fitStoredWidth(path, outWidth, outHeight,
+						1200.0, 900.0);
 				int scale = 1;
 				// Halves while half the width still exceeds the target, giving the largest
 				// power-of-two sample size that stays above the target. Example 4000 wide, target
@@ -387,25 +373,10 @@
 				Bitmap temp = BitmapFactory.decodeFile(path, bitoption);
 				int outWidth = bitoption.outWidth;
 				int outHeight = bitoption.outHeight;
-				// Box ratio 0.75: images narrower than 3:4 are limited to height 1600, wider ones
-				// to width 1200.
-				double du = 1200.0 / 1600.0;
-				double iiModel = bitoption.outHeight;
-				double iiW = bitoption.outWidth;
-				double ii = iiW / iiModel;
-				if (bitoption.outHeight > 1600 || bitoption.outWidth > 1200) {
-
-					// 算出哪个的伸缩比例更大。
-					if (ii < du) {
-						iiW *= 1600.0 / iiModel;
-					} else if (ii > du) {
-						iiModel *= 1200.0 / iiW;
-						iiW = 1200.0;
-					} else {
-						iiW = 1200.0;
-					}
-				}
-				double destWidthDouble = iiW;
+				// Target width in stored pixels: as shown, images narrower than 3:4 are limited to
+				// height 1600, wider ones to width 1200.
+				double destWidthDouble = fitStoredWidth(path, outWidth, outHeight,
+						1200.0, 1600.0);
 
 				int scale = 1;
 				while (true) {
@@ -595,11 +566,9 @@
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			temp.compress(CompressFormat.JPEG, 100, baos);
-			// Constructing ExifInterface reads the file; if it cannot be read, the exception is
-			// logged and temp is returned unrotated.
-			ExifInterface exif = new ExifInterface(filePath);
-			float tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
+			// Reading the tag opens the file; if that fails, the exception is logged and temp is
+			// returned unrotated.
+			float tag = readExifOrientation(filePath);
 			System.out.println(tag);
 			float bias = exifOrientationToDegrees(tag);
 			System.out.println(bias);
@@ -630,6 +599,55 @@
 			return 270;
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file; a file without the tag counts as normal.
+	 */
+	private static int readExifOrientation(String filePath) throws IOException {
+		ExifInterface exif = new ExifInterface(filePath);
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * Tells whether rotationPic will exchange width and height of the picture; false when the tag
+	 * cannot be read, because rotationPic then leaves the picture as it is.
+	 */
+	private static boolean isQuarterTurned(String filePath) {
+		try {
+			float degrees = exifOrientationToDegrees(readExifOrientation(filePath));
+			return degrees == 90 || degrees == 270;
+		} catch (Exception e) {
+			Log.e("read orientation exception :" + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the width in stored pixels that makes the picture fit a maxShownW x maxShownH box
+	 * once rotationPic has turned it; a picture that already fits keeps its width.
+	 */
+	private static double fitStoredWidth(String filePath, int storedW, int storedH,
+			double maxShownW, double maxShownH) {
+		double maxW = maxShownW;
+		double maxH = maxShownH;
+		// After a quarter turn the stored width is the shown height, so the limits change places.
+		if (isQuarterTurned(filePath)) {
+			maxW = maxShownH;
+			maxH = maxShownW;
+		}
+		double width = storedW;
+		double height = storedH;
+		if (height > maxH || width > maxW) {
+			// 算出哪个的伸缩比例更大。
+			if (width / height < maxW / maxH) {
+				width *= maxH / height;
+			} else {
+				width = maxW;
+			}
+		}
+		return width;
 	}
 
 	/**
